When the correction detail of an earlier answer fails to load, the answer record page shows a short error toast and nothing else. The question and the reference answer stay on screen, but the user's own answer is simply absent, and the only way to try again is to leave the page and reopen it. Loading looks the same, since nothing marks the gap.

Please show in the list, where the answer belongs, that the record is loading or has failed, and let the user retry a failed load by tapping there. Keep the existing toast.

The page first calls `populate(null)` and then `loadCorrectionDetail(logId, question.materialIds)`. With a null detail, `populate` skips the whole `detail != null` block, so the list runs from the question and the optional material straight to the item titled "参考答案". That is reasonable for the first moment of loading. The trouble is that nothing in the list ever says that something is still missing.

When the load fails, the error presumably arrives through `stateLiveData`, whose observer only calls `showFailure`. That function shows a toast for `ServerErrorState`, `NetworkErrorState` and `ErrorState`, and does nothing more. Once the toast fades, the page looks like a finished record that happens to contain no answer. `loadCorrectionDetail` is called at one point of `onCreate`, so the user has to open the page again to get a second attempt.

What the page needs is a row in the place of the missing detail. It says that the record is loading, and after a failure it says so and accepts a tap. I put it where the `CorrectionDetailEntity` goes, after the material and before the reference answer, because that is the spot where the user looks for the answer. When the detail arrives, `populate` rebuilds the list from scratch, so the row disappears without any removal code.

A retry button in a dialog or in the title bar would also work, but it would separate the action from the gap it explains. Reusing `AnswerItem` with a message as its content is tempting, since it needs no new view. However, the two uses of it here take only a title, a content and at times a flag, with no way to pass a tap handler, and the row would read as if the message were the user's answer. A small item class with its own `ItemViewBinder` fits the list, which already registers one adapter per item class.

The page has to know whether a detail is still awaited, has failed or is in the list. Two booleans would allow combinations that mean nothing, so I use a private enum with `LOADING`, `FAILED` and `LOADED`, held in `detailStatus`. `loadDetail` sets `LOADING`, a failure sets `FAILED`, and the shared detail observer sets `LOADED` once the log id matches. A detail of another log still changes neither the list nor the status.

The third value matters because `stateLiveData` is probably not reserved for the first load. A later request made from a loaded page may report its error on the same stream. If any error rebuilt the list with a null detail, a failed correction request would wipe an answer that is already on screen. `onLoadState` therefore changes the list only while `detailStatus` is `LOADING`. In the other two states an error yields the toast and nothing else.

`submitResultLiveData` stays on plain `showFailure`. Its name says that it reports submissions, and a submission has no bearing on whether the detail could be loaded. To keep the two handlers in agreement about what an error is, I move the three type checks into `isFailure`, which both use. The toast text and the states that trigger it remain the same.

Take a log id of "42" with a material present and a `NetworkErrorState` as the result. Under the present lines the list holds three items before the error and the same three after it: the question, the material and the reference answer. Under the new lines it holds four items at once, with "正在加载作答记录…" in third place. After the error the third row reads "作答记录加载失败，点击重试", and the toast appears as it does today. A tap brings the loading text back and calls `loadCorrectionDetail` again with "42" and the question's material ids.

Now let the retry succeed with a corrected detail for "42". The observer sets `LOADED` and calls `populate(detail)`, which adds the detail and the `ScoreAnalysisItem` and never reaches the `else` branch. The result is the same five items in the same order as a first load that succeeds today. If an error state arrives after that, the status is no longer `LOADING`, so the five items stay where they are.

Quick double taps need some care. `notifyDataSetChanged` does not rebind the row immediately, so the old failed view can still receive a second tap before the next layout pass. `retryDetail` therefore checks that the status is `FAILED` before it calls `loadDetail`. The first tap moves the status to `LOADING`, so the second one sends no request. If the retry fails as well, the row returns to its failed text and can be tapped again.

The binder has a trap of its own. `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave the loading row reacting to touches. I set `isClickable` from `item.failed` after the listener is assigned, which also covers a holder that is reused for the other state. The row is a `TextView` built in code, so no layout file is needed, and its minimum height of 48dp makes it a comfortable touch target.

Recreating the activity deserves a thought as well. The new instance starts with `LOADING` and loads again, while a surviving view model may replay its last values. The detail observer is attached before the state observer, so a replayed detail should set `LOADED` before a replayed error is examined. If only an old error is replayed, the row may show the failed text for a moment while the new request runs. A detail that arrives afterwards still replaces the row, because the detail observer does not look at the status at all.

The question page opens this screen through `start` on the companion object, and nothing about that call changes. The new item, binder and enum are private to the activity. The texts are written inline in Chinese, as "参考答案" already is. The header comment and the ordering comment in `populate` also have to mention the status row, or they would describe a list that no longer matches the code.

A test should pin the list contents for each status. Before any result there is one loading row between the question or material and the reference answer, and a tap on it sends nothing. After an error the row is the failed one, and two immediate taps lead to exactly one further `loadCorrectionDetail` call. After a matching detail no status row remains, and a later error leaves the items untouched. I would also check that a detail with another log id keeps the loading row, since that filter now decides the status too.

@@ -2,19 +2,26 @@
  * Shows one earlier answer of a shenlun question as a MultiTypeAdapter list that populate rebuilds
  * from scratch. The question, log id and material come in through the extras that start writes. A
  * CorrectionViewModel loads the correction detail for that log. Its detail and submit streams feed
- * one shared observer that keeps only this log's detail. A correction request first yields a count
- * of remaining corrections; the confirm dialog then either submits the log or reports too few
- * left.
+ * one shared observer that keeps only this log's detail. Until that detail is there, a status row
+ * stands in its place, which offers a retry once loading has failed. A correction request first
+ * yields a count of remaining corrections; the confirm dialog then either submits the log or
+ * reports too few left.
  */
 package cn.selnotia.app.android.answer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.answer.item.AnswerItem
 import app.answer.item.MaterialItem
 import app.answer.item.MyAnswerCorrectionAdapter
@@ -32,6 +39,7 @@
 import cn.selnotia.app.android.model.entity.answer.CorrectionDetailEntity
 import cn.selnotia.app.android.model.entity.answer.MaterialData
 import cn.selnotia.app.android.model.entity.answer.SimpleQuestionData
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import state.LoadState
@@ -55,6 +63,11 @@
     private lateinit var logId: String
     private var material: MaterialData? = null
     private lateinit var correctionViewModel: CorrectionViewModel
+    /**
+     * Decides which status row stands in for a missing detail, and whether an error may still
+     * change the list.
+     */
+    private var detailStatus = DetailStatus.LOADING
 
     override fun getStatName(): String = "作答记录"
 
@@ -74,6 +87,7 @@
         adapter.register(RecordMaterialItem::class.java, QuestionMaterialAdapter<RecordMaterialItem>())
         adapter.register(AnswerItem::class.java, ShenLunAnswerAdapter())
         adapter.register(ScoreAnalysisItem::class.java, ScoreAnalysisAdapter())
+        adapter.register(DetailStatusItem::class.java, DetailStatusBinder { retryDetail() })
         adapter.register(
             CorrectionDetailEntity::class.java,
             MyAnswerCorrectionAdapter(this, object : MyAnswerCorrectionAdapter.CorrectionActionListener {
@@ -96,14 +110,16 @@
         val detailObserver = Observer<CorrectionDetailEntity> { detail ->
             if (detail.logId == logId) {
                 correctionViewModel.detailsByCode[question.code] = detail
+                detailStatus = DetailStatus.LOADED
                 populate(detail)
             }
         }
         correctionViewModel.detailLiveData.observe(this, detailObserver)
         correctionViewModel.submitDetailLiveData.observe(this, detailObserver)
-        // Submit results and load states share one handler that only reacts to error states.
+        // Both streams only matter for their error states. A load error also turns the loading row
+        // into one that offers a retry.
         correctionViewModel.submitResultLiveData.observe(this, Observer { showFailure(it) })
-        correctionViewModel.stateLiveData.observe(this, Observer { showFailure(it) })
+        correctionViewModel.stateLiveData.observe(this, Observer { onLoadState(it) })
         // times is handed to the confirm dialog as the number of corrections left.
         correctionViewModel.scoreLiveData.observe(this, Observer { times ->
             CorrectionDialogs.showSubmitConfirm(this, times, false, object : PageCancelListener {
@@ -122,21 +138,49 @@
         })
         // The question and reference answer appear at once, and the detail is filled in when
         // loading ends.
+        loadDetail()
+    }
+
+    /**
+     * Requests this log's detail and shows the loading row until a result is there.
+     */
+    private fun loadDetail() {
+        detailStatus = DetailStatus.LOADING
         populate(null)
         correctionViewModel.loadCorrectionDetail(logId, question.materialIds)
     }
+
+    private fun retryDetail() {
+        // The old row can still take a tap before the list is laid out again, so only a failed
+        // load is started anew.
+        if (detailStatus == DetailStatus.FAILED) {
+            loadDetail()
+        }
+    }
+
+    private fun onLoadState(state: LoadState) {
+        showFailure(state)
+        // An error that comes after the detail must not take the shown answer away.
+        if (detailStatus == DetailStatus.LOADING && isFailure(state)) {
+            detailStatus = DetailStatus.FAILED
+            populate(null)
+        }
+    }
+
+    private fun isFailure(state: LoadState): Boolean =
+        state is LoadState.ServerErrorState || state is LoadState.NetworkErrorState || state is LoadState.ErrorState<*>
 
     private fun showFailure(state: LoadState) {
         // Only server, network and generic errors show the toast. Loading and success states pass
         // silently.
-        if (state is LoadState.ServerErrorState || state is LoadState.NetworkErrorState || state is LoadState.ErrorState<*>) {
+        if (isFailure(state)) {
             ToastUtils.show(R.string.selnotia__net_error)
         }
     }
 
     private fun populate(detail: CorrectionDetailEntity?) {
-        // Rebuilt from scratch in a fixed order: question, material if any, correction detail,
-        // score analysis, reference answer.
+        // Rebuilt from scratch in a fixed order: question, material if any, correction detail or
+        // its status row, score analysis, reference answer.
         items.clear()
         items.add(AnswerItem("题目", question.question?.content, true))
         material?.let { items.add(RecordMaterialItem(it)) }
@@ -147,6 +191,8 @@
             if (detail.isCorrected) {
                 items.add(ScoreAnalysisItem(detail.structures, detail.deductScoreOptions, detail.addScoreOptions))
             }
+        } else {
+            items.add(DetailStatusItem(detailStatus == DetailStatus.FAILED))
         }
         items.add(AnswerItem("参考答案", question.answer))
         adapter.notifyDataSetChanged()
@@ -169,6 +215,53 @@
         override fun getText(): String = material.content ?: ""
 
         override fun isBlock(): Boolean = true
+    }
+
+    /**
+     * How far the loading of this log's detail has come. Only LOADED means it is in the list.
+     */
+    private enum class DetailStatus { LOADING, FAILED, LOADED }
+
+    /**
+     * Stands in the list where the correction detail goes as long as there is none.
+     */
+    private class DetailStatusItem(val failed: Boolean)
+
+    /**
+     * Shows a DetailStatusItem as one centered text. Only the failed row can be tapped.
+     */
+    private class DetailStatusBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<DetailStatusItem, DetailStatusBinder.StatusHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StatusHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val text = TextView(context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.minHeight = (48 * density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Touch feedback comes from the theme, if it has any.
+            val feedback = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                text.setBackgroundResource(feedback.resourceId)
+            }
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, item: DetailStatusItem) {
+            holder.text.text = if (item.failed) "作答记录加载失败，点击重试" else "正在加载作答记录…"
+            holder.text.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.text.isClickable = item.failed
+        }
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
     }
 
     companion object {
